Every entity type here spells its name twice: once when it is registered and again as the id handed to the builder. Nothing ties the two together, so a typo or a later rename in one spot would compile and silently leave the type built under a different id from the one it is registered as. Each type should be declared with its name written exactly once and still carry its own settings: hitbox size, spawn category, far spawning, and tracking range and interval. Callers must keep getting the same types through the same fields.

Right now each field calls ENTITY_TYPES.register with a string such as "picasso_bug". Inside the supplier lambda it builds an EntityType.Builder and ends with build("picasso_bug"). The header comment says as much: every build id repeats its register name. The six types follow the same shape, so there are twelve string literals that have to agree in pairs, and the compiler checks none of them. If someone renamed the mob to "painted_bug" in the register call and forgot the build call, the registry key and the build id would differ. The build id is probably only used for data-fixer lookups, so nothing would complain. The types would just be quietly inconsistent.

The pattern is also repeated in its boilerplate. Every lambda is EntityType.Builder.of(factory, category).sized(w, h), sometimes with a tweak or two, then build(name). Three different layouts are in use: twelve-space continuations, eight-space continuations, and a field split across three lines with a fully qualified DeferredHolder. The repetition is what lets the names drift, so I want to take the name out of the lambda rather than just add a comment asking people to keep them in sync.

My plan is a private generic helper, registerEntity. It takes the name, an EntityType.EntityFactory<T>, a MobCategory, the width and height, and a UnaryOperator<EntityType.Builder<T>> for extra settings. It returns ENTITY_TYPES.register(name, () -> tweaks.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(name)). The name parameter is captured once and used in both places, so the two ids cannot disagree. A five-argument overload passes UnaryOperator.identity() for the types that need nothing beyond size and category. The bound T extends Entity matches what EntityType.Builder requires. The helper needs imports for Entity and UnaryOperator.

I looked at two other shapes. One is a private String constant per type, used in both calls. That still leaves two places that each have to pick the right constant, and it adds six names for no gain. The other is a table of names looped over at registration time. That would lose the typed fields that callers rely on, such as ModEntities.CARAPACE_USURPER.get().create(level) and the spawn eggs that take the field itself as a supplier. The helper keeps every field and its declared type exactly as they are. ENDERFLIES, PICASSO_BUG and CARAPACE_USURPER stay typed as Supplier, and the others stay DeferredHolder. A DeferredHolder is a Supplier, so assigning the helper's result to the Supplier fields compiles, and the doc comment on ENDERFLIES stays true. I am deliberately not retyping those fields, because the task does not ask for it.

Type inference needs some care. For the plain mobs, T is inferred from the field's target type. For example, Supplier<EntityType<PicassoBugEntity>> fixes T as PicassoBugEntity, whereas the old Builder.of calls, being receivers of sized, got their generic from the constructor reference. The projectile builder used an explicit type witness, Builder.<SwapearlProjectileEntity>of. That is probably because its constructor reference is overloaded, so I keep a witness on the helper call, ModEntities.<SwapearlProjectileEntity>registerEntity. Its doc sentence about the explicit type argument then needs to say it sits on the call rather than on the builder. I write the tweak operators as implicit lambdas instead of method references, so overload resolution does not depend on them.

The settings each type had must survive unchanged. PICASSO_BUG passes builder -> builder.canSpawnFarFromPlayer(). SWAPEARL_PROJECTILE passes builder -> builder.clientTrackingRange(4).updateInterval(10). The sizes move into arguments: 1.0f by 1.0f for the ender flies and the usurper, 0.6f by 0.5f for the bug, 0.25f square for the pearl, 3.0f square for the swarm cube, and 0.75f by 2.5f for the golem. The categories CREATURE, MONSTER and MISC also carry over as they were. The order is still sized first, then tweaks, then build. That matches the old chains, where sized always came right after of.

Here is how an example changes. Today PICASSO_BUG registers under "picasso_bug" and builds with "picasso_bug" because both literals happen to match. After the change it registers and builds with the single literal "picasso_bug", with the same size, category and far-spawn flag. For the projectile, the old chain produced a MISC type of 0.25 by 0.25 with tracking range 4 and update interval 10 under "swapearl_projectile". The new call produces the same type, and that string now appears only once.

Several comments have to change with the code. The header line about build ids repeating the register name becomes false and must say that one name now serves both. The inline hitbox comments disappear with the builder chains, so the helper's own doc says that width and height are the hitbox in blocks. The remaining field comments describe sizes, categories and tracking, all of which still hold. Static initialisation order is safe, because ENTITY_TYPES is declared before any field that calls the helper, and static methods can be called from field initialisers regardless of where they are declared.

A test should pin down that nothing observable moved. Each holder's id path should equal the expected name, for example getId().getPath() of SWAPEARL_PROJECTILE being "swapearl_projectile". The projectile type should report clientTrackingRange() 4 and updateInterval() 10. The bug should report canSpawnFarFromPlayer() true with a width of 0.6 and a height of 0.5. The golem should be in MobCategory.MISC with a height of 2.5.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types in one deferred register under the arcanid namespace, each with
  * a hitbox size, a spawn category and, where set, tracking settings. Each field is a lazy handle
  * that resolves only after register attaches the register to the mod event bus, so the types must
- * not be fetched before registration has run. Every build id repeats its register name.
+ * not be fetched before registration has run. Each type is declared with a single name that is
+ * used both as its register name and as its build id, so the two cannot drift apart.
  */
 package com.vallano.arcanid.entity;
 
@@ -14,8 +15,10 @@
 import com.vallano.arcanid.entity.projectile.SwapearlProjectileEntity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -29,55 +32,61 @@
      * Typed as a plain Supplier, so callers get the EntityType through get() but cannot use this
      * field as a registry holder.
      */
-    public static final Supplier<EntityType<EnderfliesEntity>> ENDERFLIES = ENTITY_TYPES.register("ender_flies", 
-            () -> EntityType.Builder.of(EnderfliesEntity::new, MobCategory.CREATURE)
-                    .sized(1.0f, 1.0f) // Width and height of the entity's hitbox
-                    .build("ender_flies"));
+    public static final Supplier<EntityType<EnderfliesEntity>> ENDERFLIES =
+        registerEntity("ender_flies", EnderfliesEntity::new, MobCategory.CREATURE, 1.0f, 1.0f);
 
     /**
      * A 0.6 by 0.5 hitbox; canSpawnFarFromPlayer flags this creature type as spawnable beyond the
      * usual distance from players.
      */
-    public static final Supplier<EntityType<PicassoBugEntity>> PICASSO_BUG = ENTITY_TYPES.register("picasso_bug", 
-        () -> EntityType.Builder.of(PicassoBugEntity::new, MobCategory.CREATURE)
-                .sized(0.6f, 0.5f)
-                .canSpawnFarFromPlayer()
-                .build("picasso_bug"));
+    public static final Supplier<EntityType<PicassoBugEntity>> PICASSO_BUG =
+        registerEntity("picasso_bug", PicassoBugEntity::new, MobCategory.CREATURE, 0.6f, 0.5f,
+            builder -> builder.canSpawnFarFromPlayer());
 
-    public static final Supplier<EntityType<CarapaceUsurperEntity>> CARAPACE_USURPER = ENTITY_TYPES.register("carapace_usurper", 
-            () -> EntityType.Builder.of(CarapaceUsurperEntity::new, MobCategory.MONSTER)
-                    .sized(1.0f, 1.0f) // Width and height of the entity's hitbox
-                    .build("carapace_usurper"));
+    public static final Supplier<EntityType<CarapaceUsurperEntity>> CARAPACE_USURPER =
+        registerEntity("carapace_usurper", CarapaceUsurperEntity::new, MobCategory.MONSTER, 1.0f, 1.0f);
 
     /**
      * A quarter-block cube; clientTrackingRange is counted in chunks, and an updateInterval of 10
-     * sends position updates to clients every 10 ticks. The explicit type argument on the builder
+     * sends position updates to clients every 10 ticks. The explicit type argument on the call
      * fixes the generic for the constructor reference.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SwapearlProjectileEntity>> SWAPEARL_PROJECTILE = ENTITY_TYPES.register("swapearl_projectile", 
-        () -> EntityType.Builder.<SwapearlProjectileEntity>of(SwapearlProjectileEntity::new, MobCategory.MISC)
-            .sized(0.25f, 0.25f)
-            .clientTrackingRange(4)
-            .updateInterval(10)
-            .build("swapearl_projectile"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SwapearlProjectileEntity>> SWAPEARL_PROJECTILE =
+        ModEntities.<SwapearlProjectileEntity>registerEntity("swapearl_projectile", SwapearlProjectileEntity::new,
+            MobCategory.MISC, 0.25f, 0.25f, builder -> builder.clientTrackingRange(4).updateInterval(10));
 
     /**
      * A 3 by 3 hitbox, so it needs an opening 3 blocks wide and 3 blocks tall to pass through.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<SwarmCubeEntity>> SWARM_CUBE = 
-        ENTITY_TYPES.register("swarm_cube", 
-            () -> EntityType.Builder.of(SwarmCubeEntity::new, MobCategory.MONSTER)
-                .sized(3.0f, 3.0f)
-                .build("swarm_cube"));
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<SwarmCubeEntity>> SWARM_CUBE =
+        registerEntity("swarm_cube", SwarmCubeEntity::new, MobCategory.MONSTER, 3.0f, 3.0f);
 
     /**
      * MISC keeps the golem out of the MONSTER and CREATURE categories; its 0.75 by 2.5 hitbox is
      * tall and narrow.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<SentryGolemEntity>> SENTRY_GOLEM = ENTITY_TYPES.register("sentry_golem",
-        () -> EntityType.Builder.of(SentryGolemEntity::new, MobCategory.MISC)
-                .sized(0.75f, 2.5f)
-                .build("sentry_golem"));
+    public static final net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, EntityType<SentryGolemEntity>> SENTRY_GOLEM =
+        registerEntity("sentry_golem", SentryGolemEntity::new, MobCategory.MISC, 0.75f, 2.5f);
+
+    /**
+     * Registers an entity type under the given name and builds it with that same name, so the
+     * register name and the build id cannot differ. Width and height give the entity's hitbox in
+     * blocks; tweaks receives the sized builder and may add further settings before it is built.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, UnaryOperator<EntityType.Builder<T>> tweaks) {
+        return ENTITY_TYPES.register(name,
+            () -> tweaks.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(name));
+    }
+
+    /**
+     * Registers an entity type that needs nothing beyond its hitbox size and spawn category.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return registerEntity(name, factory, category, width, height, UnaryOperator.identity());
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
